When the test helpers that start the app and open a screen hit a setup mistake, they fail with bare NullPointerExceptions or stray clicks instead of saying what went wrong. A manifest without a launcher, a screen class missing from main_screen_classes, a main list whose entries drift from that array, or a click that starts nothing all end in a crash that points nowhere. The same is true of the Up test when Up starts nothing. Each of these should fail with an assertion that names the missing piece, because every screen test in the suite goes through these helpers.

Both `launch` and `open` are static so that other tests can use them. Tests for individual screens, a generic screen test and a start-up helper all reach their screens through `open`, and the helper passes class names built from strings. When something is wrong there, the failure surfaces inside these helpers, so their failure messages matter to the whole suite.

In `launch`, the intent from `getLaunchIntentForPackage` goes straight into `launcher.getComponent().getClassName()`. If the manifest names no launcher activity, that call returns null, and the test dies with a NullPointerException on the line that casts the class. Nothing in that failure mentions the manifest.

In `open`, the position comes from `indexOf(screen.getName())` on `main_screen_classes` and is passed unchecked to `performItemClick(null, position, position)`. If a screen is missing from the array, the position is -1. Clicking -1 probably makes the main activity's click listener index its own array at -1 and throw, or start nothing at all. In the second case, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. For example, take a class whose name is not in the array. Today `position` is -1, and the failure is an exception unrelated to the cause. With the fix, the test fails right away with "<class name> has no entry in main_screen_classes".

A second weakness is already stated in a comment: the click position is only right while the list keeps the array's order. Nothing checks that the list still has one entry per array element. If the adapter had more or fewer entries than `main_screen_classes`, the index could point at the wrong row. The following assertEquals on the class name would then fail with a confusing mismatch, or a null intent would throw. I can't compare titles with class names entry by entry, because the adapter holds titles. What I can pin down cheaply is that the adapter count equals the array length. The first test expects 14 entries, and the array probably has 14 elements too. A length mismatch then fails with a message that names both sides, before any click happens.

After the click, a null `started` should fail with an assertNotNull that names the screen, rather than a NullPointerException. The existing assertEquals on the component class stays exactly as it is. I'm only putting a clearer check in front of it, and I widen its comment so that it also covers the click starting nothing. The Up test has the same pattern: `getNextStartedActivity()` followed directly by `up.getComponent()`. It gets the same not-null assertion, so a screen that handles home without starting anything fails with "Up started no activity".

I considered making `open` throw an IllegalArgumentException for unknown screens. These are test helpers, though, and the file already reports problems through JUnit assertions. Assertions keep the failures inside the test framework's reporting and fit the file's style. Extra imports are unnecessary apart from `assertNotNull`; `assertTrue` and `assertEquals` are already in use.

To do the length check, I pull the array into a local and keep the `ListView` in a local instead of casting inline. Both use forms the file already uses: the first test does `ListView screens = main.findViewById(R.id.screens)`. `performItemClick` is still called with the same view, position and id, so callers that open valid screens get the same controller as before. A screen test that passes today still passes, unless the list and array really differ in length, which is exactly the mis-aimed click the check exists to catch.

The header comment describes what `launch` and `open` do. I'm adding one sentence so that it states these helpers fail with a named cause. Nothing else changes: the helpers keep their signatures and return types, and none of the existing assertions is loosened.

@@ -3,11 +3,14 @@
  * screens and the Up navigation back to it. launch and open are static so that other tests can
  * start the app or reach a screen through the main list. open clicks that screen's entry, takes
  * the intent the main activity started and builds the screen from it. A Host created before
- * opening a screen runs the services it starts.
+ * opening a screen runs the services it starts. Both helpers fail with an assertion naming the
+ * cause when the manifest has no launcher, the screen has no entry in the main list, the list and
+ * main_screen_classes differ in length or the click starts nothing.
  */
 package com.welviro.ringtonesmotorola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
         // instead of naming a class.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start; say so instead of
+        // failing on the missing component below.
+        assertNotNull("The manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launcher);
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
         // setup() takes the built activity through creation to a visible, resumed state.
@@ -46,11 +53,20 @@
         Activity main = launch().get();
         // The click position is the screen's index in main_screen_classes, so the list must keep
         // that array's order.
-        int position = Arrays.asList(main.getResources().getStringArray(R.array.main_screen_classes))
-                .indexOf(screen.getName());
-        ((ListView) main.findViewById(R.id.screens)).performItemClick(null, position, position);
+        String[] classes = main.getResources().getStringArray(R.array.main_screen_classes);
+        int position = Arrays.asList(classes).indexOf(screen.getName());
+        // A screen missing from main_screen_classes has no entry to click; indexOf gives -1 and
+        // the click would land on no entry at all.
+        assertTrue(screen.getName() + " has no entry in main_screen_classes", position >= 0);
+        ListView screens = main.findViewById(R.id.screens);
+        // The index only points at the screen's entry while the list shows one entry per class.
+        assertEquals("The main list and main_screen_classes differ in length",
+                classes.length, screens.getAdapter().getCount());
+        screens.performItemClick(null, position, position);
         Intent started = shadowOf(main).getNextStartedActivity();
-        // Opening fails here when the click started something other than the requested screen.
+        // Opening fails here when the click started nothing or something other than the
+        // requested screen.
+        assertNotNull("Clicking the entry for " + screen.getName() + " started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup();
     }
@@ -79,6 +95,7 @@
         // screen.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Up started no activity", up);
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
